RatioRelativeLayout derives the wrong side when the orientation attribute does not match the side declared as 0dp. For example, layout_width="0dp" with the default vertical orientation overwrites the height with a ratio of the zero width, and the view collapses. The side declared as 0 should be the one derived. Orientation should only decide when both sides are 0.

Today onMeasure checks whether layoutWidth or layoutHeight was declared as 0. If so, it picks the branch from orientaion alone. HORIZONTAL rewrites the width spec from the height spec, and anything else rewrites the height spec from the width spec. The file's header comment states this outright. The result is that the side the layout author marked as "to be derived" can be ignored. Take layout_width="0dp", layout_height="match_parent" and the default VERTICAL orientation. The parent hands over a width spec for a 0 width, which is most likely size 0. getMeasureSpecHeight then computes round(0 * ratio) = 0 and forces the height to EXACTLY 0. The declared match_parent height is thrown away and the view disappears. The mirror case fails the same way: layout_height="0dp" with orientaion HORIZONTAL derives the width from a zero height.

I could validate the combination in init and reject mismatches. But init only reads attributes, and throwing from a view constructor is harsher than the situation deserves. I could also detect a zero source size in onMeasure and bail out. That only hides the symptom and still leaves the declared-0 side underived. The declaration itself already carries the intent, so the cleanest fix is to let it choose the derived side. Only when both sides are 0 is there no information in the declaration. In that case orientaion keeps its present role as the tie-breaker, with HORIZONTAL deriving the width and any other value deriving the height.

I'll put the choice in a small private helper, deriveWidth. It returns true when only the width is 0, false when only the height is 0, and orientaion == HORIZONTAL otherwise. onMeasure only calls it inside the branch where at least one side is 0, so every case is covered. The helpers getMeasureSpecWidth and getMeasureSpecHeight are untouched, and so is the ratio > 0 guard. When neither side is 0, measurement still falls straight through to RelativeLayout.

Examples with ratio 1.5. With layout_width 0, layout_height match_parent and a 400 px exact height spec, the present code derives the height from the zero width and gets EXACTLY 0. The new code derives the width and gets EXACTLY round(400 * 1.5) = 600 px. With layout_height 0 and a 600 px width under VERTICAL, both versions give EXACTLY 900 px, so layouts already declared consistently behave as before. Callers notice a difference only where orientation and the 0 side disagreed, and those layouts were collapsing anyway.

The comments need mending too. The header sentence saying orientation rather than the declared 0 decides becomes false. The javadoc on VERTICAL/HORIZONTAL and on the orientaion field should say they only apply when both sides are 0. The example comment inside onMeasure should name the declared side. A test should pin four cases: width-0 under VERTICAL derives the width, height-0 under HORIZONTAL derives the height, both-0 under each orientation follows the orientation, and the unchanged pass-through when neither side is 0.

@@ -2,8 +2,8 @@
  * A RelativeLayout that can fix one side from the other through a ratio. Construction reads the
  * ratio, an orientation flag and the declared layout_width and layout_height from XML. When either
  * declared side is 0, onMeasure rewrites one measure spec as an EXACTLY spec of the other side's
- * size times ratio, and only then does RelativeLayout measure the children. The orientation flag,
- * not which side was declared 0, decides which side is derived.
+ * size times ratio, and only then does RelativeLayout measure the children. The side declared 0 is
+ * the one derived; the orientation flag only decides when both sides are declared 0.
  */
 package com.dalvatra.foodlens.sdk.ui.widget;
 
@@ -19,8 +19,8 @@
 public class RatioRelativeLayout extends RelativeLayout {
 
     /**
-     * Values for orientaion. VERTICAL derives the height from the width, and HORIZONTAL derives
-     * the width from the height.
+     * Values for orientaion, used only when both layout_width and layout_height are declared 0.
+     * VERTICAL derives the height from the width, and HORIZONTAL derives the width from the height.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -29,8 +29,8 @@
     private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Holds the orientation read from XML. Any value other than HORIZONTAL takes the vertical
-     * branch in onMeasure.
+     * Holds the orientation read from XML. It breaks the tie when both sides are declared 0; then
+     * any value other than HORIZONTAL takes the vertical branch in onMeasure.
      */
     private int orientaion = 0;
 
@@ -67,9 +67,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A dimension declared as 0 is derived from the other one through the ratio
         if (ratio > 0. && (layoutWidth == 0 || layoutHeight == 0)) {
-            // Example: VERTICAL with ratio 0.5 and a 600 px width spec gives an exact height of
-            // 300 px.
-            if (orientaion == HORIZONTAL) {
+            // Example: layout_height 0 with ratio 0.5 and a 600 px width spec gives an exact
+            // height of 300 px.
+            if (deriveWidth()) {
                 super.onMeasure(getMeasureSpecWidth(ratio, heightMeasureSpec), heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, getMeasureSpecHeight(ratio, widthMeasureSpec));
@@ -77,6 +77,20 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The side declared as 0 is the one derived. Only when both sides are declared as 0 does
+     * orientaion decide: HORIZONTAL derives the width, any other value the height.
+     */
+    private boolean deriveWidth() {
+        if (layoutWidth == 0 && layoutHeight != 0) {
+            return true;
+        }
+        if (layoutHeight == 0 && layoutWidth != 0) {
+            return false;
+        }
+        return orientaion == HORIZONTAL;
     }
 
     public float getRatio() {
